On the theme screen the two underline labels above the pager, mTvUnderlineOne and mTvUnderlineTwo, look like page selectors, but the binding gives them no click handling. Tapping either label does nothing, so users can only change pages by swiping. Tapping the first label should show the first page of the theme pager and tapping the second should show the second. Taps should be debounced like the existing back and title clicks. A tap must not fail when the pager has no adapter yet or has fewer pages. Unbinding must detach this handling as it does for the other clicks.

The binding's constructor looks up every required view of the theme screen and stores it in a field of the activity. It attaches click listeners only to iv_back and tv_title, through ThemeClickListenerOne and ThemeClickListenerTwo, and keeps those two views in backView and titleView so unbind can clear their listeners. The two underline TextViews are found, cast and stored, and nothing else happens to them. The header comment says as much: only iv_back and tv_title are wired.

The labels sit next to mTabLayout and mViewPage and are named as underlines, so they probably act as a second set of page headers. As things stand a tap on them has no effect. The gap is in this binding: it is the one place that connects views of this layout to behaviour, and it already does that for two other views.

One option is to route these taps through onViewClicked, as the existing listeners probably do. I do not know how onViewClicked handles ids other than iv_back and tv_title, so sending it two more ids would rely on a branch that probably does not exist. Instead I keep the behaviour local to the binding. Each label gets a DebouncingOnClickListener from butterknife.internal, which the header comment already names as the kind of listener used here. Its doClick calls a small private static helper with the label's page index, 0 for the first and 1 for the second. The helper reads target.mViewPage when the tap happens, not when the binding is built, so it does not depend on the order of the findRequiredView calls.

The helper has to be careful about the adapter. The binding probably runs in onCreate, before the activity attaches a PagerAdapter. A tap in that window would find getAdapter() returning null. So the helper returns early when there is no adapter, and also when the index is not below getAdapter().getCount(). Otherwise it calls setCurrentItem(index, true) so the page slides over, as a swipe would. Setting the current item to the page already shown does not move the pager, so tapping the active label twice is harmless. The debouncing also collapses rapid double taps.

Take a pager whose adapter has two pages and shows page 0. Today a tap on mTvUnderlineTwo leaves the pager on page 0, because the label has no listener. Afterwards the tap reaches selectPage with index 1: 1 is below the count of 2, so the pager scrolls to page 1. If the adapter has only one page, the same tap gives index 1, which is not below 1, so nothing happens and no out-of-range item is requested. With no adapter at all, both labels return early.

Unbind has to stay a full reversal. Like backView and titleView, the two labels are kept in fields, underlineOneView and underlineTwoView. Unbind sets their listeners to null and clears the fields, after the target fields are nulled and the existing listeners detached. Without this, the anonymous listeners would keep the final target captured by the constructor, and so the activity, alive through views of the old layout. The nulling in unbind is meant to prevent the reverse, the activity holding the old layout. The fields are public like the existing ones, and the names already there keep their meaning. The "Bindings already cleared." check and its order stay the same.

Beyond these new fields, a user sees one difference: a tap on either label now changes the page. If the activity sets its own listener on these TextViews after binding, that listener replaces ours, as setOnClickListener always does. So an activity that already handles the labels keeps its current behaviour. That is probably not the case here, but it should be checked. The header comment has to say that the underline labels now select pager pages. The import of DebouncingOnClickListener is the only new dependency, and it comes from the ButterKnife artifact the file already uses.

A test should bind a ThemeActivity layout with a two-page adapter and check that performClick on mTvUnderlineTwo, then on mTvUnderlineOne, moves getCurrentItem to 1 and then 0. It should also cover a one-page adapter, where clicking the second label leaves the item at 0, and a pager with no adapter, where neither click throws. Because of the debounce, the clicks in the test must be posted separately rather than fired in the same frame, or the second one is dropped. A last case calls unbind and then checks that clicking either label no longer changes the pager.

Kept inside the binding, the feature stays as small as the layout it serves. It needs no new API on the activity, and unbind still returns the screen to a state that holds no views.

@@ -1,7 +1,8 @@
 /*
  * ButterKnife binding for ThemeActivity. The constructor looks up each required view under the
  * given root, casts the typed ones and stores them in the activity's fields. It also wires iv_back
- * and tv_title to onViewClicked through debouncing listeners, and unbind reverses all of it.
+ * and tv_title to onViewClicked through debouncing listeners, lets the two underline labels select
+ * the matching page of the pager, and unbind reverses all of it.
  */
 package com.bridazo.sound.superlound.volume.booster.sound.speaker.ui.activity;
 
@@ -17,6 +18,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.bridazo.superloud.volume.booster.sound.speaker.R;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 public class ThemeActivity_ViewBinding implements Unbinder {
@@ -24,6 +26,8 @@
     public ThemeActivity target;
     public View backView;
     public View titleView;
+    public View underlineOneView;
+    public View underlineTwoView;
     @UiThread
     public ThemeActivity_ViewBinding(final ThemeActivity target, View view) {
         this.target = target;
@@ -46,6 +50,30 @@
         View viewTitle = Utils.findRequiredView(view, R.id.tv_title, "method 'onViewClicked'");
         titleView = viewTitle;
         viewTitle.setOnClickListener(new ThemeClickListenerTwo(target));
+
+        // Tapping an underline label moves the pager to the page it stands for.
+        underlineOneView = target.mTvUnderlineOne;
+        underlineOneView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                selectPage(target, 0);
+            }
+        });
+        underlineTwoView = target.mTvUnderlineTwo;
+        underlineTwoView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                selectPage(target, 1);
+            }
+        });
+    }
+
+    // Taps before an adapter is set, or for a page the adapter does not have, are ignored.
+    private static void selectPage(ThemeActivity target, int index) {
+        ViewPager pager = target.mViewPage;
+        if (pager.getAdapter() == null) return;
+        if (index >= pager.getAdapter().getCount()) return;
+        pager.setCurrentItem(index, true);
     }
 
     @Override
@@ -70,5 +98,9 @@
         backView = null;
         titleView.setOnClickListener(null);
         titleView = null;
+        underlineOneView.setOnClickListener(null);
+        underlineOneView = null;
+        underlineTwoView.setOnClickListener(null);
+        underlineTwoView = null;
     }
 }
